The weighing-scale connect screen forgets which mode the user picked. Someone who selects mom-and-baby and then visits the basic information page, or has the screen rebuilt by the system, comes back to personal mode and can end up in the wrong kind of measurement. A failed or dropped connection also replaces the mom-and-baby prompt with the personal one.

Please keep the chosen mode, and show it consistently in the background, tabs, picture and prompt, for as long as the measurement activity lasts. A newly opened measurement should still start in personal mode.

The mode on this screen is a single field, moduleType, which starts at 1 for personal and becomes 2 when the user picks mom-and-baby. Only selectPersonal and selectMomBaby draw a mode completely: background, both tab colours, picture and prompt. Nothing in onCreateView after initViews looks at the field again, so a rebuilt view has no step that brings the chosen mode back onto the screen.

The more damaging case is the basic information page. When it is opened from here, it returns by showing a new WeightConnectFragment, and a new object has moduleType at 1 whatever the user picked before. The existing comment in selectPersonal says the field is read in navigateToMeasure when a connection succeeds, so the lost choice is more than cosmetic: a scale that connects after the visit probably starts a personal measurement for a mother holding a baby.

A concrete run: the user taps mom-and-baby, so moduleType is 2, then opens the information page and returns. Today the new fragment holds 1 and the personal prompt and picture are what the user gets. With the choice kept outside the fragment, the new object starts at 1 for a moment, reads 2 back right after its views are looked up, and draws the mom-and-baby background, white mom-and-baby tab and mom picture.

There is a second, smaller leak of the same kind. showConnectFailure and showDisconnected both set the prompt to weight_sticker_on_balance without asking which mode is active. With moduleType at 2, a failed connection therefore swaps the mom-and-baby prompt for the personal one, while those lines leave the background and picture alone. After the change the same failure with moduleType at 2 puts the mom-and-baby prompt up, and with moduleType at 1 it sets weight_sticker_on_balance exactly as now.

Where to keep the choice is the main decision. A field cannot do it, because the object is replaced. Fragment arguments would work if the information page passed them back, but it creates the fragment without any, and I want to solve this from the connect screen alone. A static field would survive, but it would also leak one person's mode into the next measurement, which the request rules out.

The measure proxy is another candidate, since this class already has access to it through the activity. I don't know from here how long its values live, and if they outlast the activity, a new measurement would open in mom-and-baby mode. That would still have to be checked, so I prefer a store whose lifetime is plain.

The host activity's own Intent has the right lifetime. Every fragment hosted by that activity reaches the same Intent through measureActivity, and a freshly launched activity normally comes with an Intent that lacks the extra, so it falls back to the field's default of 1. An int extra holds the same 1 or 2 the field uses, so no translation is needed.

The Intent alone doesn't cover the process being killed and restored, because extras put in at runtime are not guaranteed to come back. For that I also write moduleType in onSaveInstanceState under the same key. On restore the Intent wins when it has the extra, and the saved state is used only when it does not. That order matters: a fragment left on the back stack may hold an older choice than the one made later on another instance, and the Intent always carries the latest tap.

When the value does come from saved state, I put it back into the Intent straight away, so a fragment created afterwards sees it too. One limit remains: if the process dies while only the information page is alive and no connect fragment is left to save anything, the mode falls back to personal. I accept that, since fixing it would need the activity or the other page to take part.

The restore has to run after initViews, because drawing a mode touches the view fields which that method sets, and it has to run inside onCreateView. Reacting to the stored connection state happens later in the lifecycle, probably in onActivityCreated, and by then moduleType must already be right or a scale that is already connected would start the wrong measurement. Running it there also means a later connecting prompt can still replace the mode prompt as it should.

For drawing, the two select methods are nearly the same sequence with the colours swapped. I split choosing from showing: each select method sets moduleType, remembers it and calls one showMode, and showMode derives everything from the field. The restore can then call showMode without pretending to be a tap. The picture rule stays: personal follows the contact's gender, mom-and-baby always uses the mom picture. The prompt gets its own small method so the failure and disconnect paths can share it, and the mom-and-baby text itself is kept untouched.

On restore I only call showMode when the mode is 2. A newly built view presumably already looks personal, and skipping the redraw leaves the default opening of the screen exactly as it is, including whatever prompt the layout carries. If an instance held 2 but the Intent now says 1, the field becomes 1 and the new view needs nothing more.

Nothing changes for the code that creates this fragment. The constructor still takes no arguments, the information page and the page factory keep working as they are, and the default stays personal. What they will notice is that a new instance inside the same activity adopts the mode last picked there, which is the point of the request. The key is private to this class and is stored only in the Intent and the instance state.

A test should pin down a few things. After selecting mom-and-baby, a second fragment created in the same activity should show the mom picture and pass through the mom-and-baby path on connection. Choosing personal afterwards should stick in the same way. A 1013 or 1007 status should leave the prompt matching the mode in both cases. Recreating from saved state with an Intent that lacks the extra should bring back 2, and an Intent holding 1 should beat a saved 2. A new activity should open in personal mode.

@@ -74,6 +74,9 @@
 	// 当前测量模式，1：个人，2：母婴秤
 	private int moduleType = 1;
 
+	// Names the chosen mode both in the host activity's intent and in the saved instance state.
+	private static final String KEY_MODULE_TYPE = "key_weight_module_type";
+
 	/**
 	 * Read once, when the fragment object is constructed; later account switches do not update it.
 	 */
@@ -159,10 +162,47 @@
 		measureActivity.connectDevice();
 		refreshData();
 		initViews();
+		// Needs the views from initViews, and must run before onActivityCreated, where an already
+		// connected scale starts the measurement matching moduleType.
+		restoreMode(savedInstanceState);
 		// Order matters: initViews looks views up in rootView, and bindListeners uses the
 		// fields it sets.
 		bindListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODULE_TYPE, moduleType);
+	}
+
+	/**
+	 * Keeps the chosen mode in the host activity's intent, so that every connect screen shown by
+	 * the same activity finds it, while a newly opened measurement starts in personal mode.
+	 */
+	private void rememberMode() {
+		measureActivity.getIntent().putExtra(KEY_MODULE_TYPE, moduleType);
+	}
+
+	/**
+	 * Takes over the mode chosen earlier in this activity and shows it in the new view.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		// The intent holds the latest choice. The saved state only counts when the intent has
+		// none, for example after the process was killed.
+		if (measureActivity.getIntent().hasExtra(KEY_MODULE_TYPE)) {
+			moduleType = measureActivity.getIntent().getIntExtra(KEY_MODULE_TYPE, moduleType);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MODULE_TYPE)) {
+			moduleType = savedInstanceState.getInt(KEY_MODULE_TYPE);
+			rememberMode();
+		}
+
+		// A new view already shows personal mode, so only mom-and-baby has to be drawn.
+		if (moduleType == 2) {
+			showMode();
+		}
 	}
 
 	@Override
@@ -375,7 +415,7 @@
 	private void showConnectFailure() {
 		unlockModeTabs();
 
-		connHintText.setText(R.string.weight_sticker_on_balance);
+		showModeHint();
 		// The dialog appears once; later failures only update the hint until errorShown is cleared
 		// by handleComeBack or the reconnect button.
 		if (!errorShown) {
@@ -385,7 +425,7 @@
 	}
 
 	private void showDisconnected() {
-		connHintText.setText(R.string.weight_sticker_on_balance);
+		showModeHint();
 		unlockModeTabs();
 
 		// No dialog is shown while the activity reports state 0 or 3. For example, a 1007 message
@@ -643,28 +683,53 @@
 	 * 选择个人，显示个人界面
 	 */
 	private void selectPersonal() {
-		// Mode selection changes only moduleType and the visuals; moduleType is read when a
-		// connection succeeds, in navigateToMeasure.
+		// Mode selection changes only moduleType, its remembered copy and the visuals; moduleType
+		// is read when a connection succeeds, in navigateToMeasure.
 		moduleType = 1;
-		weightModuleLayout.setBackgroundResource(R.drawable.ic_weight_moudle_personal);
-		personalText.setTextColor(Color.WHITE);
-		momBabyText.setTextColor(Color.parseColor("#767676"));
-		personImage
-				.setImageResource(contactPerson.getGender() ? R.drawable.weight_test_pic_man
-						: R.drawable.ic_weight_personal);
-		connHintText.setText(R.string.weight_sticker_on_balance);
+		rememberMode();
+		showMode();
 	}
 
 	/**
 	 * 选择母婴秤，显示母婴秤界面
 	 */
 	private void selectMomBaby() {
-		// Mom-and-baby mode always shows the mom picture, whatever the contact's gender.
 		moduleType = 2;
-		weightModuleLayout.setBackgroundResource(R.drawable.ic_weight_moudle_mombaby);
-		momBabyText.setTextColor(Color.WHITE);
-		personalText.setTextColor(Color.parseColor("#767676"));
-		personImage.setImageResource(R.drawable.ic_weight_mom);
+		rememberMode();
+		showMode();
+	}
+
+	/**
+	 * Draws the background, tabs, picture and hint that belong to moduleType.
+	 */
+	private void showMode() {
+		boolean personal = moduleType == 1;
+		int unselectedColor = Color.parseColor("#767676");
+		weightModuleLayout.setBackgroundResource(personal
+				? R.drawable.ic_weight_moudle_personal
+				: R.drawable.ic_weight_moudle_mombaby);
+		personalText.setTextColor(personal ? Color.WHITE : unselectedColor);
+		momBabyText.setTextColor(personal ? unselectedColor : Color.WHITE);
+		if (personal) {
+			personImage
+					.setImageResource(contactPerson.getGender() ? R.drawable.weight_test_pic_man
+							: R.drawable.ic_weight_personal);
+		} else {
+			// Mom-and-baby mode always shows the mom picture, whatever the contact's gender.
+			personImage.setImageResource(R.drawable.ic_weight_mom);
+		}
+		showModeHint();
+	}
+
+	/**
+	 * Shows the hint for stepping on the scale in the current mode; also used after a failure or
+	 * disconnect.
+	 */
+	private void showModeHint() {
+		if (moduleType == 1) {
+			connHintText.setText(R.string.weight_sticker_on_balance);
+			return;
+		}
 		connHintText.setText("\u00c7\u00eb\u00c2\u00e8\u00c2\u00e8\u00d5\u00be\u00c9\u00cf\u00cc\u00e5\u00d6\u00ac\u00b3\u00d3");
 	}
 
